Clicking a link on the login window opens its web page directly inside the button's event handling, so the whole window freezes until the opening returns, and clicks made meanwhile queue up and open the page again. The window should stay usable while a page is being opened. The clicked button should show a wait cursor for that time and ignore further clicks on itself, while other links keep working. Blank addresses should still do nothing. Any failure, whatever its type, should be logged and shown in the same error box with the same text and detail.

`linkWebsite` calls `EtpUtil.openWebSite(url)` straight from the click handling. The class is a Swing action listener, so that call runs on the event dispatch thread. For as long as it takes, nothing repaints and no key or click is handled. On a login window that is an awkward place to stall, because the user may want to carry on signing in while the browser starts.

How long the call takes depends on `EtpUtil`, which probably hands the address to the system browser. On a slow machine, or with a cold browser, that can take noticeable time. I don't need to know the exact figure. Starting something outside the program has no upper bound that this class controls, so it doesn't belong on the event thread.

The freeze has a second effect. Clicks made during the stall are not lost; they sit in the event queue. Suppose the opening takes two seconds and the user, seeing nothing happen, clicks the same link again after one. Under the present lines the second event is handled as soon as the first call returns, and `openWebSite` runs a second time with the same address. `linkWebsite` already receives the button as `but` but makes no use of it, so it has what it needs to recognise that the second click comes from the same place.

I move the call into a `SwingWorker`. It has been in the standard library since Java 6, runs `doInBackground` off the event thread and brings `done` back onto it. That split suits this method: the opening is slow and the error box is user interface. A bare `Thread` would need its own `invokeLater` for the failure path, which is the same thing written by hand.

For repeated clicks, the obvious choice is to disable the button while the page opens. I decide against it for two reasons. Disabling a button that holds the focus makes Swing move the focus elsewhere, which is unpleasant beside login fields. Enabling it again afterwards could also override a state that some other code has set in the meantime. Instead I keep a map, `opening`, of the buttons whose page is being opened, and `linkWebsite` returns at once when `but` is already a key. In the example above the click at one second finds the button in the map and does nothing, so the page opens once. A second click that arrives after the opening has finished still opens the page again, which is right, since it is a new request.

Ignoring a click silently would look broken without a sign of progress, so the button gets the wait cursor for the same period. The map's value is the cursor to put back. A button that merely inherits its cursor must go back to inheriting, so I store null when `isCursorSet()` is false, and `setCursor(null)` restores exactly that. This is also why the guard uses `containsKey` and not a null check on `get`: null is a normal value here. `HashMap` accepts it.

The map needs no locking, because it is only touched on the event thread: in `linkWebsite`, in `openInBackground` and in `done`. The order in `openInBackground` matters a little. I call `execute()` first and mark the button afterwards. `done` has to wait for the event thread, which is still inside this method, so it cannot run before the marking. If `execute()` itself refuses the work, the exception reaches the existing catch and the button isn't left marked for good.

Failures need the most care. Whatever `doInBackground` throws arrives from `get()` wrapped in an `ExecutionException`. Take an `IOException` with the message "x". Today the detail area of the box receives `java.io.IOException: x`. Passing the wrapper along would turn that into `java.util.concurrent.ExecutionException: java.io.IOException: x`, so I hand over `getCause()`, and both the log line and the detail text stay as they are. One thing does widen: the present catch takes only `Exception`, so an `Error` thrown by the opening bypasses the box. The worker captures every throwable, and with `done` as the only place that hears of it, showing it in the box is better than swallowing it. The shared method therefore takes a `Throwable`.

The address check stays where it is, on the event thread and inside the try block. An address of two spaces trims to the empty string and is skipped, before and after, with no worker started and no cursor flicker. A null address fails on `url.trim()` and lands in the catch, which shows the error box with a detail beginning `java.lang.NullPointerException`, as it does now. Moving the check into the worker would give the same results but would start a thread for nothing.

In `done` I release the button before looking at the outcome. The error box is probably modal, so if it opened first the wait cursor and the ignored clicks would last until the user dismissed it. The box can now also appear a moment after the click, possibly when the user has moved on to something else. That follows from not blocking, and its owner is still the login window `tyst`.

One assumption still has to be checked: `EtpUtil.openWebSite` must not touch Swing components itself, since it would then do so off the event thread. Its name and its single address argument suggest that it doesn't. `TystLogin` constructs this class with `new TystLoginMgr(this)`, and that remains valid because all the new state is private to the listener.

A test should pin down that a click returns while the opening is still blocked, that a second click on the same button in that time starts no second opening, and that another button's click does. It should also check that the cursor returns to its former state after success and after failure, including for a button that had no cursor of its own, and that the detail text names the real exception and not its wrapper.

@@ -1,7 +1,9 @@
 /*
  * Turns a button's action command into one of the TystConst web addresses and opens it with
- * EtpUtil.openWebSite. An unmatched command, including the online-service one, does nothing. Any
- * exception while opening is logged and then shown in an error box owned by the login window.
+ * EtpUtil.openWebSite on a background thread, so that the login window stays usable. Until the
+ * opening ends, the button shows the wait cursor and further clicks on it are ignored. An unmatched
+ * command, including the online-service one, does nothing. Any failure while opening is logged and
+ * then shown in an error box owned by the login window.
  */
 package com.mitetia.grsds.ui.login;
 
@@ -9,15 +11,20 @@
 
 import craky.componentc.JCMessageBox;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractButton;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
 /**
- * 模拟登陆事件处理管理器
+ * 模拟登陆事件处理管理器，网页在后台线程中打开
  * 
  */
 public class TystLoginMgr implements ActionListener {
@@ -26,6 +33,9 @@
 
 	/**模拟登陆界面*/
 	private TystLogin tyst;
+
+	/**正在打开网页的按钮及其原有光标（未单独设置光标时为null），只在事件线程中访问*/
+	private final Map<AbstractButton, Cursor> opening = new HashMap<AbstractButton, Cursor>();
 
 	public TystLoginMgr(TystLogin tyst) {
 		this.tyst = tyst;
@@ -88,20 +98,62 @@
 	 * 网页连接
 	 */
 	private void linkWebsite(String url, AbstractButton but) {
+		// The page of this button is still being opened. The stored cursor may be null.
+		if (opening.containsKey(but)) {
+			return;
+		}
 		try {
 			// Blank or whitespace-only addresses are skipped silently. A null url throws inside
 			// the try block and so ends in the error box.
 			if (!"".equals(url.trim())) {
+				openInBackground(url, but);
+			}
+		} catch (Exception ex) {
+			showOpenError(ex);
+		}
+	}
+
+	/**
+	 * 在后台线程中打开网页，结束后在事件线程中恢复按钮并提示错误
+	 */
+	private void openInBackground(final String url, final AbstractButton but) {
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
 				EtpUtil.openWebSite(url);
-			} 
-		} catch (Exception ex) {
-			logger.info("类TystLoginMgr，打开网页错误信息：" + ex);
-			JCMessageBox box = JCMessageBox.createErrorMessageBox(tyst, "错误", "打开网页出现异常，请稍候重试！");
-			// The exception text goes into the box's detail area, apart from the short user
-			// message.
-			box.setDetailMess(ex + "");
-			box.open();
-		}
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				// Release the button first, so that it does not wait for the error box.
+				but.setCursor(opening.remove(but));
+				try {
+					get();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ex) {
+					showOpenError(ex.getCause());
+				}
+			}
+		};
+		worker.execute();
+		// done() needs the event thread, which is still busy here, so it cannot run before this.
+		// An inherited cursor is stored as null, and setting null later makes it inherited again.
+		opening.put(but, but.isCursorSet() ? but.getCursor() : null);
+		but.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	/**
+	 * 记录并提示打开网页时的错误
+	 */
+	private void showOpenError(Throwable ex) {
+		logger.info("类TystLoginMgr，打开网页错误信息：" + ex);
+		JCMessageBox box = JCMessageBox.createErrorMessageBox(tyst, "错误", "打开网页出现异常，请稍候重试！");
+		// The exception text goes into the box's detail area, apart from the short user
+		// message.
+		box.setDetailMess(ex + "");
+		box.open();
 	}
 
 
